On a story page, a video's progress segment keeps filling while the video is still buffering. On a slow connection the segment can therefore run out before the video does, and the viewer loses the end of the clip, or all of a short one. The segment should wait while the current video buffers, both at the start and when playback stalls midway, and carry on once it can play or has failed. Letting go of a press, or the pager resuming the story, must not restart a segment whose video is still loading. Photos should behave as they do now.

Two clocks run for a video item, and nothing ties them together. The player's listener hears every playback state change, but all it does with STATE_BUFFERING is show progressBar. The progress view is paused only in pauseCurrentStory and resumed only in resumeCurrentStory, so loading has no effect on the segment. The spinner turns while the time meant for the clip is being spent.

Take a video whose segment lasts 12000 ms and which buffers for 3000 ms before its first frame. Under the present lines the segment is already 3000 ms in when playback starts, so it fills when the clip has reached about 9000 ms, and the last 3000 ms are probably never seen, because a full segment moves the story on. With the new behaviour the segment stands at its start until the player leaves buffering, then runs its 12000 ms beside the clip. If the clip stalls for another 2000 ms halfway, the segment waits for those as well.

I could drive the segment from the player's position instead, but the calls I have on the progress view here are pause and resume, and a position feed would mean changing that view. I could also stretch the segment's duration by the time lost, but that time isn't known when the segment starts. Pausing on the state change that already drives the spinner is the smallest fit: the viewer sees the spinner and a still segment together.

The difficulty is that there are now two reasons to hold a segment, a press or paused page on one side and loading on the other, and either can end first. One shared flag would let the end of one cancel the other. So I keep held and buffering apart and resume the segment only when neither applies. If the viewer presses during loading and the video becomes ready under the finger, the listener clears buffering but sees held and leaves the segment alone; the release then resumes it. If the finger lifts first, resumeCurrentStory clears held and still tells the player to play, while the segment waits for the listener.

The listener alone is not enough at a change of item. If the viewer skips from one video that is still buffering to another, the player probably stays in STATE_BUFFERING throughout and reports no change, while the progress view has a fresh segment running. For that reason showStory itself sets buffering from item.isVideo and pauses the segment for a video, before the player is given the new item. For a photo it clears buffering, so any later state change from a player being stopped finds nothing to undo. showStory also clears held, since a newly shown item starts playing and a hold left from an earlier pause of the page must not stick to it.

Failure needs a thought, because a segment that waits for a video that never comes would strand the page. A player that hits an error goes to its idle state, which is not STATE_BUFFERING, so the listener releases the segment and it runs out its time as it does today. The same rule covers a video that ends. The early return when the value has not changed matters too: without it, every state change outside buffering would call resume on a segment that is already running.

For callers, resumeCurrentStory keeps its signature, and the pager, which looks up the current page as a StoryFragment, gets the same result for a photo or a video that is ready. Only during buffering does it differ, by not restarting the segment. Two things about the progress view still have to be checked: that skip and reverse work on a paused segment, which a tap during loading now leads to, and that a second pause in a row is harmless.

A test should pin down that a video item's segment does not advance before the player is ready and does afterwards, that a press released during buffering leaves it still, that readiness during a press does not start it, and that a photo reached from a buffering video runs at once. A video that fails to load should also let the segment finish.

@@ -49,6 +49,15 @@
      * Built when the first video is shown.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * True while a press or a paused page holds the story.
+     */
+    private var held = false
+    /**
+     * True while the current item is a video that is still loading. The segment runs only when
+     * neither this nor [held] is set.
+     */
+    private var buffering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,15 +141,32 @@
     }
 
     fun resumeCurrentStory() {
-        binding.storiesProgressView.resume()
+        held = false
+        // A video that is still loading keeps its segment waiting; onBufferingChanged resumes it.
+        if (!buffering) binding.storiesProgressView.resume()
         // The player resumes only when the current item is a video; for a photo it stays as
         // showStory left it.
         if (album.mediaItems[counter].isVideo) exoPlayer?.play()
     }
 
     private fun pauseCurrentStory() {
+        held = true
         binding.storiesProgressView.pause()
         exoPlayer?.pause()
+    }
+
+    /**
+     * Keeps the segment in step with the video: it waits while the video loads and goes on when
+     * the video can play, has ended or has failed, unless the story is held.
+     */
+    private fun onBufferingChanged(isBuffering: Boolean) {
+        if (isBuffering == buffering) return
+        buffering = isBuffering
+        if (isBuffering) {
+            binding.storiesProgressView.pause()
+        } else if (!held) {
+            binding.storiesProgressView.resume()
+        }
     }
 
     override fun onNext() {
@@ -169,6 +195,11 @@
         val item = album.mediaItems[counter]
         // The thumbnail is set for videos as well as for photos.
         binding.image.setThumbnail(item.uri)
+        // A newly shown item always plays. Its segment has just been started, so a video's is
+        // paused here: a player already buffering the previous video may report no change of state.
+        held = false
+        buffering = item.isVideo
+        if (buffering) binding.storiesProgressView.pause()
         if (item.isVideo) {
             binding.playerView.visibility = View.VISIBLE
             player().apply {
@@ -190,16 +221,17 @@
     }
 
     /**
-     * Created on the first video and reused after that; its listener shows the spinner only while
-     * buffering.
+     * Created on the first video and reused after that; its listener shows the spinner and holds
+     * the segment only while buffering.
      */
     private fun player(): ExoPlayer = exoPlayer ?: ExoPlayer.Builder(requireContext()).build().also {
         exoPlayer = it
         binding.playerView.player = it
         it.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
-                binding.progressBar.visibility =
-                    if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                val isBuffering = playbackState == Player.STATE_BUFFERING
+                binding.progressBar.visibility = if (isBuffering) View.VISIBLE else View.GONE
+                onBufferingChanged(isBuffering)
             }
         })
     }
